The reputation fragment decides what it is showing by comparing the "fromActivity" argument against three literal strings, once in the list load and again in the header load. If the argument is missing or holds any other value, nothing is requested. The loading view then stays up for good, the header remains visible but empty, and pull-to-refresh and load-more stay enabled while doing nothing. The source should be read once and handled the same way by both loads. An unknown or missing source should show the no-data state with paging off and the header hidden. The three accepted argument values must stay exactly as they are.

Today both `loadPoint` and `loadNetDate` start by reading `getArguments().getString("fromActivity")`. Each then runs its own if/else-if chain over "ForumDetailActivity", "MyColllectViewActivity" and "MinePublishActivity". The two chains mirror each other, but nothing ties them together. A fourth source would have to be added in both places, and the same misspelled literal would have to be typed twice. Neither chain has a final else, so any value outside the three falls through silently in both methods.

That fall-through is the real gap, and it shows in several places. In `loadNetDate` no helper method is called, so no callback ever reaches `hideloadView`, `netNoData` or `netFail`. The loading layout from `BaseLoadingFragment` probably stays on screen indefinitely. In `loadPoint` the header keeps its default visibility and never receives data, which the method's own comment admits: "Any other value leaves the header untouched and empty." The recycler also keeps the settings from `initData`: pull-refresh enabled and load-more not turned off. A user can keep pulling or scrolling. Each `onLoadMore` increments `page` and calls `loadNetDate`, which again does nothing. Nothing ever calls `finishLoadOrRefresh`, so the refresh or load-more indicator probably spins forever.

As an example, take a fragment whose "fromActivity" argument is null, or a value such as "ForumDetail" with a typo. Under the present lines, `initData` builds the list, and `loadNetDate` and `loadPoint` both return without doing anything. The screen shows the loading view over a visible, empty header. Load-more stays available, and every scroll moves `page` from 1 to 2, 3 and so on with no request. Under the new lines the same input disables load-more and pull-refresh and calls `netNoData()`, so the user sees the no-forum empty state. The header is set to GONE and `page` stays at 1. For "ForumDetailActivity", both versions call `helper.loadDataFromForumDetailActivity(id, 5, 1)` on the first load and post the `SelectPraiseNumParams` request with "forumId" set to the same id.

I want the source resolved once, as a value both loads can switch on, and not as a string compared in two places. A private enum `Source` with three constants fits this. Each constant carries its exact argument string and a `paged` flag. `FORUM_DETAIL` is paged, and `MY_COLLECT` and `MINE_PUBLISH` are not. A static `fromArgument` looks up the constant whose string equals the argument and returns null when none matches. `initData` stores the result in a new `source` field right after the helper is built, so it is set before the first `loadNetDate` and `loadPoint`.

I thought about keeping the string chains and only adding an else branch to each. That fixes the stuck loading view, but the duplication stays, and the paging flags stay encoded by copying the same three recycler calls into two branches. The enum puts "which sources page" in one spot. `loadNetDate` can then disable paging for any non-paged source and call the matching helper method through a switch. The two copies of the recycler calls become one small private `disablePaging` method.

I also considered calling `Source.fromArgument` inside each load, as the fragment reads the string today, and not storing a field. Arguments do not change after the fragment is created, so reading them once is enough. A field also lets `loadPoint` and `loadNetDate` share one reading, not two that could in principle disagree. `loadData(Context)` is probably the base class's retry path after `initData` has already run, so it sees the resolved field. That is worth checking in `BaseLoadingFragment`, because if `loadData` could run first, `source` would still be null and `loadNetDate` would take the no-data path.

The argument strings cannot change. The activities that open this fragment, such as `MinePublishActivity`, which creates it directly, and `ForumDetailActivity`, which creates it in its fragment array, probably put these exact values into the bundle. That includes "MyColllectViewActivity" with its three l's. The enum keeps them character for character, so what callers pass today still maps to the same behaviour.

In `loadNetDate` the order inside each branch stays the same as now. For the collection and own-posts sources, `setNoMore(true)`, `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` still run before the helper call, and the helper methods are called with the same arguments. I keep the flags being applied on every `loadNetDate` call, as today, and do not move them into `initData`. That way a retry through `loadData(Context)` behaves exactly as it does now.

For the unknown source, `loadNetDate` calls `disablePaging()` and then `netNoData()`, and returns. Turning paging off matters. Without it, `onLoadMore` could still fire on an empty list and step `page` forward for nothing. `netNoData` shows `R.drawable.icon_no_forum` through `showLoadFail`, the same empty state the helper already uses when a real source returns nothing, so the fragment gains no new screen. Calling it synchronously from `initData` should be fine, since the views already exist by then. I should still confirm that `showLoadFail` does not assume a request is in flight.

`loadPoint` becomes a single check. When `source` is `FORUM_DETAIL`, the existing request body runs unchanged: the map with "forumId", the `HttpUserCallbackWrapper` whose `onSuccess` hands the model to `forumDetailHeadView.addDate`, and the empty `onFail`. In every other case, including null, the header view is set to GONE. For the two known single-shot sources this is what already happens. The only behaviour change is that an unknown source now hides the header and no longer leaves an empty one visible. Keeping the outer if and changing only its condition plus an else means the request body keeps its indentation and content exactly.

Three comments become false and need fixing. The javadoc on `loadPoint` currently says other values leave the header untouched. The javadoc on `loadNetDate` talks about three sources mirroring `loadPoint`. The note in `initData` says pull-refresh is turned off only "for the collection and own-posts sources", and it should now also cover a missing or unknown source. The comment inside the single-shot branch about the listener not firing afterwards moves to `disablePaging`, where it still holds. The comments in `LoadingListener` stay correct: refresh still resets `page` and calls only `loadNetDate`, and load-more still advances `page` before the request.

Some cases stay as they were. `onRefresh` re-enables load-more before calling `loadNetDate`. For `FORUM_DETAIL` that is intended. For the other sources it cannot happen, because pull-refresh is off. A null `getArguments()` would throw in both versions, now in `initData` instead of inside the loads. Every current caller probably supplies arguments, and adding a guard for that is outside this change. `netFail` and the `page` rollback are untouched.

A test should pin down four cases. First, each of the three argument strings maps to its source and triggers the same helper method as before, and "ForumDetailActivity" still sends forum id, page size 5 and page 1. Second, the two single-shot sources end with load-more and pull-refresh disabled and the header GONE. Third, a null argument and an unrecognised one both end in the no-data state with paging disabled, the header GONE and `page` still 1. Fourth, the point request is posted only for the forum detail source.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Where the fragment was opened from, read once from the "fromActivity" argument in initData.
+     * Null when the argument is missing or holds a value this fragment does not know.
+     */
+    private Source source;
 
 
     @Override
@@ -72,8 +77,8 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(loadingListener);
-        // Pull-refresh starts enabled. loadNetDate turns it off for the collection and own-posts
-        // sources.
+        // Pull-refresh starts enabled. loadNetDate turns it off for every source that does not
+        // page, and for a missing or unknown source.
         recyclerView.setPullRefreshEnabled(true);
         forumDetailHeadView = new ForumReputationHeadView(getActivity());
         recyclerView.addHeaderView(forumDetailHeadView.getView());
@@ -82,6 +87,8 @@
         // The helper receives the adapter and recycler view, so it must be built after both and
         // before the first loadNetDate.
         helper = new ForumDetailCarReputationHelper(praiseModelList, detailAllAdapter, recyclerView, ForumDetailCarReputationFragment.this);
+        // Both loads below switch on the resolved source, so it is read before either runs.
+        source = Source.fromArgument(getArguments().getString("fromActivity"));
         // Two independent loads: the paged review list and the header's point summary.
         loadNetDate();
         loadPoint();
@@ -115,13 +122,11 @@
     }
 
     /**
-     * Only the ForumDetailActivity source has a point summary. For the collection and own-posts
-     * sources the header is hidden (GONE) instead. Any other value leaves the header untouched and
-     * empty.
+     * Only the forum detail source has a point summary. For every other source, including a
+     * missing or unknown "fromActivity" argument, the header is hidden (GONE) instead.
      */
     private void loadPoint() {
-        String fromActivity = getArguments().getString("fromActivity");
-        if ("ForumDetailActivity".equals(fromActivity)) {
+        if (source == Source.FORUM_DETAIL) {
             Map<String, String> map = new HashMap<>();
             // The forum id comes from the "id" argument, the same one used for the list request.
             map.put("forumId", getArguments().getString("id"));
@@ -143,39 +148,82 @@
                 }
             }).post();
 
-        } else if ("MyColllectViewActivity".equals(fromActivity)) {
+        } else {
             forumDetailHeadView.getView().setVisibility(View.GONE);
-        } else if ("MinePublishActivity".equals(fromActivity)) {
-            forumDetailHeadView.getView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The three sources mirror loadPoint. Only ForumDetailActivity passes the forum id, page size
-     * and page.
+        }
+    }
+
+    /**
+     * Only the forum detail source pages; it passes the forum id, page size and page. The
+     * single-shot sources load everything at once, and a missing or unknown source shows the
+     * no-data state instead of leaving the loading view up.
      */
     public void loadNetDate() {
-        String fromActivity = getArguments().getString("fromActivity");
-        if ("ForumDetailActivity".equals(fromActivity)) {
-            helper.loadDataFromForumDetailActivity(getArguments().getString("id"), pageSize, page);
-        } else if ("MyColllectViewActivity".equals(fromActivity)) {
-            recyclerView.setNoMore(true);
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
-            // These single-shot sources disable paging and refresh, so the listener should not
-            // fire for them afterwards.
-            helper.loadDataFromForumMyColllectViewActivity();
-        } else if ("MinePublishActivity".equals(fromActivity)) {
-            recyclerView.setNoMore(true);
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
-            helper.loadDataFromForumMinePublishActivity();
-        }
+        if (source == null) {
+            disablePaging();
+            netNoData();
+            return;
+        }
+        if (!source.paged) {
+            disablePaging();
+        }
+        switch (source) {
+            case FORUM_DETAIL:
+                helper.loadDataFromForumDetailActivity(getArguments().getString("id"), pageSize, page);
+                break;
+            case MY_COLLECT:
+                helper.loadDataFromForumMyColllectViewActivity();
+                break;
+            case MINE_PUBLISH:
+                helper.loadDataFromForumMinePublishActivity();
+                break;
+        }
+    }
+
+    /**
+     * Sources that do not page have paging and refresh disabled, so the listener should not fire
+     * for them afterwards.
+     */
+    private void disablePaging() {
+        recyclerView.setNoMore(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
     }
 
     public void finishLoadOrRefresh() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * The sources this fragment can be opened from, keyed by the exact "fromActivity" argument
+     * value the opening activity passes. Only the forum detail source pages its list.
+     */
+    private enum Source {
+        FORUM_DETAIL("ForumDetailActivity", true),
+        MY_COLLECT("MyColllectViewActivity", false),
+        MINE_PUBLISH("MinePublishActivity", false);
+
+        private final String argumentValue;
+        private final boolean paged;
+
+        Source(String argumentValue, boolean paged) {
+            this.argumentValue = argumentValue;
+            this.paged = paged;
+        }
+
+        /**
+         * Returns the source whose argument value equals fromActivity, or null for a missing or
+         * unknown value.
+         */
+        static Source fromArgument(String fromActivity) {
+            for (Source candidate : values()) {
+                if (candidate.argumentValue.equals(fromActivity)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private static class LoadingListener implements XRecyclerView.LoadingListener {
